A score history response only ever describes a single page. Screens that load history page by page have to work out the next page number from `page` and `hasMore` themselves. They also have to stitch the record lists together by hand. That logic is easy to get wrong, for example by asking for a page past the end, or by dropping the records already shown when a later page fails. The response should say which page to request next, and it should be able to combine itself with a following page into one cumulative result. The parcel format must stay exactly as it is.

Today the class is a plain value holder with five fields: `isError`, `isListUpdated`, `page`, `hasMore` and `dataList`. It has a masked constructor for defaults, equality, hashing, `toString` and parcel writing. Nothing in it knows that `page` and `hasMore` together describe a position in a sequence of pages. The header comment even says it holds "one page" of results.

In the program, the loader builds one of these for each successful fetch, using the fetched page, `hasMore` and the records. On an `ErrorResult` it posts a response with `isError` true, a null page, `hasMore` false and an empty list. A detail fragment posts an all-default response with an empty list. So every consumer that wants infinite scrolling has to keep its own running list and its own page counter. It also has to decide what an error in the middle of a sequence means for the records it already shows. None of that needs anything outside this class. The information lives in these five fields, so the behaviour belongs here.

I want two small capabilities. The first is a method that answers which page to request next. The second is a method that combines this response with the response for the following page. Both fit what the class is for: it represents paged score history. This is not a generic convenience that any data class could grow.

For the next page, the rule is simple. If `hasMore` is false, there is nothing left, so the answer is null. If `page` is null, I have no base to count from, so the answer is null as well. Otherwise the answer is `page + 1`. I deliberately do not look at `isError` here. An error response from the loader already carries a null page and `hasMore` false, so it yields null anyway. A combined response that ended in an error, described below, keeps the last good page and its `hasMore`. In that case `nextPage()` should point at the page that failed, which makes a retry natural.

For combining, I considered mutating the list in place. `dataList` is a public final `List`, but the values handed in are often `emptyList()` or `EmptyList.INSTANCE`, which are immutable. The class is also a value type with structural equality. So the combination has to produce a new response. I build a fresh `ArrayList` sized to both lists, add this response's records, then the records of `next`. Those are wrapped in a new instance through the five-argument constructor. The page number and `hasMore` come from `next`, because they describe where loading stands after the new page. `isListUpdated` also comes from `next`, since the loader sets it on each successful fetch. `isError` is false on this path. That means appending a good page to a previous error response recovers cleanly.

When `next` is an error, throwing away what has already been loaded would be wrong. The combined result keeps this response's `dataList`, `page` and `hasMore`, sets `isError` to true, and sets `isListUpdated` to false because no records changed. The screen can then show an error state over the existing list and retry with `nextPage()`.

Two worked examples make the rules concrete. Take a response with page 1, `hasMore` true and 20 records. Today a caller only has those raw fields. With the change, `nextPage()` gives 2. Appending a response with page 2, `hasMore` false, `isListUpdated` true and 5 records gives 25 records in order, with page 2 and `hasMore` false. `nextPage()` on that result then gives null, so no request past the end is possible. Now take the same page-1 response and append the loader's error response (true, false, null, false, empty). The result has `isError` true, page 1, `hasMore` true and the original 20 records, and `nextPage()` still gives 2.

A few edge cases need care. Appending an empty successful page leaves the list contents unchanged but advances `page` and takes the new `hasMore`, which is what a final empty page should do. A null argument to the combining method is rejected with `Intrinsics.checkNotNullParameter`, in the same style the constructor already uses for `dataList`. I add only `java.util.ArrayList` as a new import. Everything else used is already in the class.

Nothing about the wire format changes. `writeToParcel` still writes `isError`, `isListUpdated`, the page marker and value, `hasMore`, the count and the records, in that order. `MultiParcelCreator(21)` therefore still reads it correctly. A combined response simply writes a longer list. Equality and hashing still cover the same five fields, so two combined responses with the same records compare equal. The existing constructors keep their signatures, so every current call site compiles and behaves as it does now.

Some comments become untrue and need fixing. The header says the class holds one page, and after the change it may hold the records of several consecutive pages. I reword it and mention the two new capabilities. I also put a short comment on `dataList` saying it holds either one page or everything appended so far, since that is no longer obvious from the name.

Tests should pin down several behaviours. `nextPage()` should return null for `hasMore` false, null for a null page, and `page + 1` otherwise, including after an error in a combined sequence. Appending should preserve order. The original lists should be left untouched, including when they are immutable empty lists. Page and `hasMore` should be taken from the appended response. An appended error should keep the accumulated records and the last good page. A combined response should also survive a parcel round trip through the creator with all records intact, which confirms that the format really is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Holds one page of score history results together with error, update and paging flags. It can be
+ * Holds a page of score history results together with error, update and paging flags. It can be
  * written to a Parcel, and equality and hashing cover all five fields. The second constructor lets
- * callers pass only some values and take defaults for the rest.
+ * callers pass only some values and take defaults for the rest. A response can report the page to
+ * request next and can be combined with the response for that page, so that pages loaded one after
+ * another build up a single list of records.
  */
 package app.mypage.scoring2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,7 @@
      * order writeToParcel writes them.
      */
     public static final Parcelable.Creator<ScoreHistoriesResponse> CREATOR = new MultiParcelCreator(21);
+    /** The records of this page, or of every page appended so far when built through appendPage. */
     public final List dataList;
     public final boolean hasMore;
     public final boolean isError;
@@ -39,6 +43,20 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the page number to request after this one, or null when there is nothing more to
+     * load. A response without a page number or with hasMore false gives null, so that a caller
+     * never asks for a page past the end. After a failed append this still points at the page that
+     * failed, which lets a caller retry it.
+     */
+    public final Integer nextPage() {
+        Integer num = this.page;
+        if (!this.hasMore || num == null) {
+            return null;
+        }
+        return Integer.valueOf(num.intValue() + 1);
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +90,23 @@
         sb.append(this.dataList);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Returns a response holding this response's records followed by the records of next. The page
+     * number, hasMore and isListUpdated come from next, since they describe where loading stands
+     * now. When next is an error, the records, page number and hasMore gathered so far are kept,
+     * isError is set and isListUpdated is false. Neither response nor its list is changed.
+     */
+    public final ScoreHistoriesResponse appendPage(ScoreHistoriesResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.isError) {
+            return new ScoreHistoriesResponse(true, false, this.page, this.hasMore, this.dataList);
+        }
+        ArrayList arrayList = new ArrayList(this.dataList.size() + next.dataList.size());
+        arrayList.addAll(this.dataList);
+        arrayList.addAll(next.dataList);
+        return new ScoreHistoriesResponse(false, next.isListUpdated, next.page, next.hasMore, arrayList);
     }
 
     @Override // android.os.Parcelable
